The caption toggle in the news photo pager only works one page at a time. Tapping a photo hides that page's caption, but the next page still shows its caption, and a page that is destroyed and built again shows its caption again. Someone who hides captions to look at the pictures has to tap again on nearly every page. Tapping a photo should show or hide the captions of the whole gallery, and pages built later should start in the same state. The host screen should also be able to ask whether captions are currently showing.

Right now instantiateItem gives each inflated page its own OnPhotoTapListener. The listener checks tvDescription.isShown() and flips that one TextView between View.GONE and View.VISIBLE. Nothing records the choice outside that page. Every page is inflated from fragment_news_detail_image_text_item with whatever visibility the layout gives the caption, and the text is set without touching visibility. So the state lives only in each view.

Take five images and a recommendation view. The pager keeps neighbouring pages alive next to the current one, probably the default one page on each side. The reader opens page 1 and taps. Only page 1's caption becomes GONE. Swiping to page 2 shows "2/5  ..." in full, because page 2 was built earlier with its own visible caption. If the reader then goes to page 4 and back to page 1, page 1 is probably destroyed and rebuilt, so its caption shows again. That is the gap I am fixing.

I will keep one adapter-level flag, descriptionVisible, which starts as true so the first pages look the same as today. The tap listener flips the flag and then pushes the new visibility to every page the pager is currently holding. A newly inflated page reads the flag right after its caption text is set, before it goes into the container. Pages built later therefore match, and pages that already exist are corrected at the moment of the tap.

To reach the existing pages I use the container passed to instantiateItem. This is the pager itself, and its children are the live page views. That means declaring the parameter final so the anonymous listener can capture it. This does not change the override's signature for callers. A helper walks container.getChildCount() and looks up R.id.tv_desc in each child. It skips recommendView on purpose, since that view comes from outside and is not a photo page. It also skips any child without a caption view, such as a pager decor view if one exists. I considered keeping my own list of caption views filled in instantiateItem and cleared in destroyItem. That duplicates what the container already tracks and could leak views if the two got out of step. Asking for notifyDataSetChanged does not help either, because the adapter does not override getItemPosition, so existing pages would not be rebuilt.

The toggle no longer depends on isShown(), which also looks at ancestor visibility. The flag is the single source of truth, so a tap always flips the shared state, whichever page it comes from. I also add a public isDescriptionVisible() getter so the fragment can match its own chrome to the captions if it wants. I leave out a public setter for now. Without access to the container it could only affect pages built later, and that would be confusing. Everything the fragment uses today stays unchanged: the constructor, getCount, and setHasRecommendView. Caption text, spans and counting are not touched. The comment above the listener changes to describe the gallery-wide behaviour.

Edge cases: the recommendation page never takes part, so tapping photos cannot hide anything inside it. With a null image list getCount is 0, no page is built, and the listener never exists. A page built while captions are hidden still gets its full spannable text, just with visibility GONE. Tapping again shows the correct "position/count" line. The tap toggles visibility only and does not rebuild any text.

Here is the same walk-through under the new lines. Five images plus the recommendation view, and the reader taps on page 1. descriptionVisible becomes false. The helper sets GONE on the captions of pages 1 and 2, which are both children of the pager at that moment. It passes over the recommendation view if that is attached. Swiping to page 2 inflates page 3, sets its text to "3/5 ...", and then sets it to GONE before adding it. Tapping on page 3 flips the flag back to true and shows the captions on pages 2, 3 and 4 together.

A test should check three things. First, after one tap every live photo page's tv_desc is GONE and a page built afterwards starts GONE. Second, a second tap restores VISIBLE on all of them and isDescriptionVisible() reports each state correctly. Third, the recommendation view's own children keep their visibility through any number of taps.

@@ -38,6 +38,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     List<ResInfo> images;
     View recommendView;
+    // Shared caption state for all photo pages, flipped by tapping any photo.
+    boolean descriptionVisible = true;
 
     public PhotoPagerAdapter(List<ResInfo> images) {
         this.images = images;
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         // The recommendation view is added as it is, not inflated, so it must have no parent when
         // this runs. destroyItem's removal lets it be added again.
         if (position == getCount() - 1 && recommendView != null) {
@@ -74,15 +76,13 @@
             View view = (View) LayoutInflater.from(ISATApplication.getInstance()).inflate(R.layout.fragment_news_detail_image_text_item, container, false);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_img);
             final TextView tvDescription = (TextView) view.findViewById(R.id.tv_desc);
-            // Tapping the photo toggles the caption between visible and gone.
+            // Tapping the photo toggles the captions of every page between visible and gone, and
+            // pages created later start in the same state.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
-                    if (tvDescription.isShown()) {
-                        tvDescription.setVisibility(View.GONE);
-                    } else {
-                        tvDescription.setVisibility(View.VISIBLE);
-                    }
+                    descriptionVisible = !descriptionVisible;
+                    applyDescriptionVisibility(container);
                 }
             });
             tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -114,6 +114,7 @@
             ForegroundColorSpan colorSpanCount = new ForegroundColorSpan(ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary));
             spannableString.setSpan(colorSpanCount, strPosition.length(), strPosition.length() + 1 + strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDescription.setText(spannableString);
+            tvDescription.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
             container.addView(view);
             return view;
         }
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Applies the shared caption state to every photo page currently held by the container.
+     * The recommendation view is left as it is.
+     */
+    private void applyDescriptionVisibility(ViewGroup container) {
+        int visibility = descriptionVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == recommendView) {
+                continue;
+            }
+            View description = child.findViewById(R.id.tv_desc);
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether photo captions are currently shown on all pages.
+     */
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
      * Passing null removes the extra page, and notifyDataSetChanged makes the pager read the new
      * count.
      */
